The seller grade panel on the "sell" profile tab exists largely to tell users which commission rate they pay and which rate they could reach. Today those percentages are set in the same plain text as the sentence around them, so the figures that should motivate a user are easy to skim past. Make the commission percentages stand out in the first-order discount title and in the member description for grades 1 to 3. The wording, the text colors and the non-percentage numbers, such as the benefit count, should stay as they are.

The grade panel builds its sentences by concatenating fixed Chinese text with values from `sellerGrade`. The first-order title joins a prefix, `firstOrderBrokerageRuleRatio` and a percent sign. The grade 1 and grade 2 descriptions each hold two rates, `brokerageRuleRatio` and `nextVipBrokerageRuleRatio`. The grade 3 description holds one rate plus `rightCount`. Each result goes to its view as a plain `String`, and the only styling in the description branches is one `setTextColor` call per grade, which colors the whole text at once.

The need follows directly from that. A seller at grade 1 should see two figures at a glance, the rate paid now and the rate available after upgrading. Because both are part of a uniformly styled sentence, the user has to read the whole line to find them. The first-order title has the same weakness, although its single percentage is the entire offer.

The cheapest alternative would be to change the text appearance of `tvLevelDesc` and `tvFirstOrderTitle` as a whole. That makes the surrounding sentence louder too, so the rates would still not stand out from it. Splitting each sentence into several views would separate the figures, but it would need layout changes and would wrap badly, since the descriptions are long enough to run over one line on a narrow screen. Styling ranges inside a single text avoids both problems and is what Android spans are for.

There are two ways to find the ranges. I could assemble each sentence piece by piece with a builder and mark each rate as it is appended. That would break four readable sentences into many calls. Instead I keep the concatenations exactly as they stand and pass the finished string to one private helper, `emphasizeRates`, which looks for a number followed by a percent sign. In these four sentences every percent sign belongs to a commission rate, so the pattern selects exactly what I want. The helper also does not depend on the declared type of the ratio properties, because it only sees the finished string.

The pattern is `\d+(?:\.\d+)?%`, so it accepts whole and decimal rates and includes the percent sign in the emphasized range. For the style I use bold together with a relative size of 1.15. Bold alone could go unnoticed if the title view is already bold in its layout, which is quite possible, and the size change still works in that case. I leave color alone, because the description already takes its color from the grade and an extra color would need a check against the panel background.

Take grade 1 with a current rate of 8 and a next rate of 6.5. The present lines produce "当前佣金8%，升级铂金卖家既可解锁6.5%佣金特权福利" as an unstyled string. With the helper the characters are identical, but "8%" at indices 4 and 5 carries a bold span and a size span, and "6.5%" carries its own pair. The color set just before the assignment still applies to the whole text, because neither span touches color.

Grade 3 is the case that shows why the pattern requires the percent sign. With a rate of 5 and a `rightCount` of 8, the text is "已解锁最低寄卖佣金5%，可享8大专属特权福利". Only "5%" is matched, at indices 9 and 10. The 8 is a count of benefits and not a rate, and it is followed by "大", so it keeps the normal style. A pattern that matched any digits would have emphasized both and blurred the message.

If a ratio were missing, the concatenation could produce the text "null%", as it can today. The pattern finds no digits there, so the helper returns the same characters without spans and does not make that case worse. A value the backend already formats as a decimal, such as 8.0, is matched in full as "8.0%". If a ratio ever arrived as a range such as "5-8", only "8%" would be emphasized. That is a cosmetic limit, and nothing in the property names suggests ranges are sent.

One detail of the span API matters here. A span object can be attached to a given text only once, and setting the same object again moves it to the new range. Grades 1 and 2 have two rates in one sentence, so sharing one `StyleSpan` between matches would leave only the second rate bold. The helper therefore creates new span objects inside the loop. The compiled `Regex`, by contrast, can safely be shared, so it sits in the companion object next to the scale factor.

The slightly larger figures take a little more width and can raise the height of the line they sit on. I choose 1.15 because it is a modest step that should be visible without upsetting the panel. If a view has a fixed height in its layout, that still has to be checked on a small screen with a large system font. The title and description used when the first-order discount does not apply contain no percentage, so they have no reason to go through the helper.

The host fragment calls `setData` with the level bean, and nothing about that call changes: the signatures stay the same and the helper is private. The characters in each view are also the same, so anything that reads the text, including a screen reader, gets the same sentence. The KDoc on `setUserLevel` gains a sentence about the emphasis, because it is now part of what the method renders.

A test should render the panel for grades 1, 2 and 3 and for a non-seller with the first-order discount, then check both the plain characters and the spans. Grade 1 should have two bold ranges covering exactly the two percentages, which would catch a shared span object. Grade 3 should have one, with the benefit count outside it. One decimal rate belongs in the set, so that the range is shown to start at the first digit and not after the decimal point.

@@ -11,8 +11,13 @@
 
 import databinding.UserSellTabBinding
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.veldelor.goods.R
 import com.veldelor.goods.app.EventTracker
@@ -36,6 +41,18 @@
 class UserSellTabFragment : AdaptationVbBaseFragment<VipViewModel, UserSellTabBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Size of an emphasized commission rate relative to the text around it. Kept small so the
+         * grade texts do not grow noticeably taller.
+         */
+        private const val RATE_TEXT_SCALE = 1.15f
+
+        /**
+         * Matches a whole or decimal number together with its percent sign, such as 8% or 6.5%.
+         * Numbers without a percent sign, such as the benefit count, are not matched.
+         */
+        private val RATE_PATTERN = Regex("\\d+(?:\\.\\d+)?%")
+
         @JvmStatic
         fun newInstance(userStatisticsBean: UserBuyStatusBean?): UserSellTabFragment {
             // The bean is kept in a plain field rather than fragment arguments, so it is only
@@ -200,7 +217,8 @@
     /**
      * Renders one of two layouts from the seller grade: a non-seller prompt for grade zero or
      * below, or the member card for a positive grade. With no seller grade the panel is left
-     * unchanged and no click listener is set.
+     * unchanged and no click listener is set. Commission rates in the first-order title and in the
+     * grade description are emphasized through emphasizeRates.
      */
     @SuppressLint("SetTextI18n")
     private fun setUserLevel() {
@@ -213,7 +231,9 @@
             // Only the exact value 1 enables the first-order discount text; any other value shows
             // the generic unlock text.
             if (1 == sellerGrade.isCanUseFirstBrokerageDiscount) {
-                binding.tvFirstOrderTitle.text = "新人首单佣金特惠，仅收" + sellerGrade.firstOrderBrokerageRuleRatio + "%"
+                binding.tvFirstOrderTitle.text = emphasizeRates(
+                    "新人首单佣金特惠，仅收" + sellerGrade.firstOrderBrokerageRuleRatio + "%"
+                )
                 binding.tvFirstOrderDesc.text = "完成首单寄卖即可解锁卖家会员权益，会员等级越高，佣金比例越低"
             } else {
                 binding.tvFirstOrderTitle.text = "完成首单寄卖即可解锁卖家会员权益"
@@ -252,18 +272,21 @@
             when (sellerGrade.userGrade) {
                 1 -> {
                     binding.tvLevelDesc.setTextColor(resources.getColor(R.color.c_grade_one))
-                    binding.tvLevelDesc.text =
+                    binding.tvLevelDesc.text = emphasizeRates(
                         "当前佣金" + sellerGrade.brokerageRuleRatio + "%，升级铂金卖家既可解锁" + sellerGrade.nextVipBrokerageRuleRatio + "%佣金特权福利"
+                    )
                 }
                 2 -> {
                     binding.tvLevelDesc.setTextColor(resources.getColor(R.color.c_B88968))
-                    binding.tvLevelDesc.text =
+                    binding.tvLevelDesc.text = emphasizeRates(
                         "当前佣金" + sellerGrade.brokerageRuleRatio + "%，升级钻石卖家即可解锁" + sellerGrade.nextVipBrokerageRuleRatio + "%佣金特权福利"
+                    )
                 }
                 3 -> {
                     binding.tvLevelDesc.setTextColor(resources.getColor(R.color.c_B88968))
-                    binding.tvLevelDesc.text =
+                    binding.tvLevelDesc.text = emphasizeRates(
                         "已解锁最低寄卖佣金" + sellerGrade.brokerageRuleRatio + "%，可享" + sellerGrade.rightCount + "大专属特权福利"
+                    )
                 }
             }
         }
@@ -272,6 +295,33 @@
         binding.llSellerLevel.setOnClickListener(this)
     }
 
+
+    /**
+     * Returns the same characters with every percentage set bold and slightly larger. The color is
+     * left to the view, and a text without a percentage comes back without any styling.
+     */
+    private fun emphasizeRates(text: String): CharSequence {
+        val styledText = SpannableString(text)
+        RATE_PATTERN.findAll(text).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Each match needs its own span objects: setting the same object again would move it
+            // away from the previous rate.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledText.setSpan(
+                RelativeSizeSpan(RATE_TEXT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
 
     fun setNeedRefresh() {
         isNeedRefresh = true
